While an attachment uploads, the loading state only ever shows indeterminate progress, even when the prover reports the upload as one of known size and passes a value with each callback. That value is thrown away, so a long upload looks the same at the start as near the end. Known-size attachment uploads should show numeric progress, as configuring and proving do. Uploads of unknown size should stay indeterminate. Observers created with showsInProgressCopy set should get exactly the progress they get today for every task, and configuring and proving should not change.

The prover distinguishes two attachment tasks, ATTACHMENT_UPLOADING and ATTACHMENT_UPLOADING_UNKNOWN_SIZE, but onProgress treats them identically. Both branches build an IndeterminateProgress from attachmentUploadingIxbelioProgressDescription and false, and neither reads progressValue. The existence of a separate unknown-size task implies that the plain one has a known size, so its progressValue is probably meaningful. Today that value is lost before it reaches the state, and nothing that observes the state can recover it.

Configuring and proving already show how a value should be handled. If showsInProgressCopy is set, they produce IndeterminateProgress with true. Otherwise they produce DeterminateProgress with progressValue.toInt(). The two branches spell out the same conditional twice and differ only in the description. Giving attachments numeric progress in the same style would create a third copy, which is a good reason to put the choice in one private function, countedProgress, and let each branch supply its own description.

The case that needs care is an attachment upload on an observer with showsInProgressCopy set. That observer must not receive a number, because the flag suppresses numbers for configuring and proving too. It gets IndeterminateProgress with false today, whereas configuring and proving get true. If I simply reused their conditional, the attachment state would change from false to true, and whatever reads that flag would probably show different copy. So countedProgress takes isInProgress as a parameter: configuring and proving pass true, and attachments pass false. The parameter only matters when showsInProgressCopy is set, and I say so in the comment on the function.

Take a callback with task ATTACHMENT_UPLOADING and progressValue 42, on an observer where showsInProgressCopy is false. At present the state becomes an IxbelioLoading that holds IndeterminateProgress with the attachment description and false, and a later callback with 90 produces the same content. With the new code the first callback yields DeterminateProgress with that description and 42, and the second yields 90. If showsInProgressCopy is true, both callbacks yield IndeterminateProgress with false, before and after. A PROVING callback with 42 yields DeterminateProgress with 42 when the flag is off and IndeterminateProgress with true when it is on, also before and after.

I considered merging the two attachment branches, since they share a description, and deciding on the number inside the merged branch. That would hide the one distinction that matters here. Keeping a branch for each task leaves the when exhaustive without an else, so a new ProgressTask value still forces someone to decide whether its value is shown. I extend the comment above the when to mention that decision, and I put a short comment in the unknown-size branch to explain why it ignores progressValue.

I keep the conversion as it is: progressValue goes through toInt() with no scaling or limit. The proving and configuring numbers must not move, and a different rule for attachments would be hard to justify from this code. It does assume that the prover reports attachments on the same scale as the other two tasks, and that has to be checked against the prover library before this ships. If it reported bytes instead, the number would be wrong for display, and the conversion would belong in the attachment branch rather than in countedProgress. Likewise, if several attachments are uploaded one after another, the number probably starts again for each of them. The observer would pass that on as reported, which is reasonable because it keeps no history.

The rest of the callback needs no change. The new state still reuses loadingState.requestId and replaces only the progress. The constructor also stays as it is, so the two places in ProveServiceViewModel that create an IxbelioProgressObserver compile and behave as before, apart from the new number during known-size uploads. Code that renders the loading state must already cope with DeterminateProgress because of configuring and proving, but it is worth checking that no screen ties that type to those two messages.

For countedProgress I declare the description as String, which is probably the type that stringsProvider exposes, given its name and its use as a message. I let the return type be inferred from the two progress classes, as the local progress value does now. The header comment has to change as well: it says that only configuring and proving give numeric progress, which would become false. It should also state what showsInProgressCopy does to each group of tasks.

Tests should send ATTACHMENT_UPLOADING with 42 and expect DeterminateProgress with 42 when the flag is off, and IndeterminateProgress with false when it is on. The second expectation guards against someone later dropping the isInProgress argument as redundant. ATTACHMENT_UPLOADING_UNKNOWN_SIZE with 42 should give IndeterminateProgress with false for both flag values. Configuring and proving each need both flag values too, because their code moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns prover progress callbacks into a fresh IxbelioLoading state on the view model. A callback
  * changes nothing unless the current state is loading for this observer's request ID, so reports
- * aimed at another request are ignored. The task picks the message. Configuring and proving give
- * numeric progress unless showsInProgressCopy is set. Every other task gives indeterminate
- * progress whose isInProgress is false.
+ * aimed at another request are ignored. The task picks the message. Configuring, proving and
+ * attachment uploads of known size give numeric progress unless showsInProgressCopy is set. Every
+ * other task gives indeterminate progress whose isInProgress is false. With showsInProgressCopy
+ * set, all progress is indeterminate, and isInProgress is true only for configuring and proving.
  */
 package app.ixbelio
 
@@ -26,27 +27,23 @@
     }
 
     // The when has no else branch and must cover all of ProgressTask, so each new task value needs
-    // its own branch.
+    // its own branch. Tasks whose progressValue is worth showing go through countedProgress, and the
+    // others ignore the value.
     val progress =
       when (task) {
         ProgressTask.CONFIGURING -> {
-          service.stringsProvider.configuringIxbelioProgressDescription.let {
-            if (showsInProgressCopy) {
-              IndeterminateProgress(it, true)
-            } else {
-              // progressValue is used unscaled, so a report of 42 becomes progress 42.
-              DeterminateProgress(it, progressValue.toInt())
-            }
-          }
+          countedProgress(
+            service.stringsProvider.configuringIxbelioProgressDescription,
+            progressValue,
+            true,
+          )
         }
         ProgressTask.PROVING -> {
-          service.stringsProvider.provingIxbelioProgressDescription.let {
-            if (showsInProgressCopy) {
-              IndeterminateProgress(it, true)
-            } else {
-              DeterminateProgress(it, progressValue.toInt())
-            }
-          }
+          countedProgress(
+            service.stringsProvider.provingIxbelioProgressDescription,
+            progressValue,
+            true,
+          )
         }
 
         ProgressTask.UPLOADING -> {
@@ -63,12 +60,14 @@
           )
         }
         ProgressTask.ATTACHMENT_UPLOADING -> {
-          IndeterminateProgress(
+          countedProgress(
             service.stringsProvider.attachmentUploadingIxbelioProgressDescription,
+            progressValue,
             false,
           )
         }
         ProgressTask.ATTACHMENT_UPLOADING_UNKNOWN_SIZE -> {
+          // Without a known size there is no total to measure against, so progressValue is ignored.
           IndeterminateProgress(
             service.stringsProvider.attachmentUploadingIxbelioProgressDescription,
             false,
@@ -84,4 +83,18 @@
     // Reuses the checked state's request ID and replaces only the progress.
     service.state.value = IxbelioLoading(loadingState.requestId, progress)
   }
+
+  // Progress for a task that reports a meaningful value. isInProgress only matters when
+  // showsInProgressCopy is set, because the value is then dropped for indeterminate progress.
+  private fun countedProgress(
+    description: String,
+    progressValue: ULong,
+    isInProgress: Boolean,
+  ) =
+    if (showsInProgressCopy) {
+      IndeterminateProgress(description, isInProgress)
+    } else {
+      // progressValue is used unscaled, so a report of 42 becomes progress 42.
+      DeterminateProgress(description, progressValue.toInt())
+    }
 }
